The accessory bar builds its colour cells and its alarm cell once, but decides what a click means by comparing the clicked cell's tag with a fresh read of the colour count from the settings. If that count changes while the bar is on screen, the cells can be misread. For example, the alarm cell can be taken for a colour and clear every check. Besides that, the setup and click handling repeat themselves: cell wiring, listener loops, a one-case switch and an if/else around a boolean. Clicks should follow the cells as built, and the code should read plainly.

Today `initIndicators` walks tags 1 to `colorCount`. In a single loop body it inflates a cell, branches on whether the tag is below the count, tags it, sizes it, makes it clickable, adds it and wires the listener. Cells below the count get a background colour and go into `indicators`. The last cell gets the grey alarm image and a transparent background, and it is deliberately kept out of that list. So the row is a fixed structure from construction on: a set of colour cells and at most one alarm cell.

`onClick` does not use that structure. It reads `AppSettings.getColorCount` again and switches on the view id with a single `case R.id.indicator_picker`. It takes the tag as `color` and then uses two range tests, `color >= 0 && color < colorCount` and `color >= colorCount`, to decide between a colour change and a time-picker click. Whether a cell counts as the alarm cell is therefore decided at click time from a settings value that may no longer match the row. The settings screen can probably change the colour count while an activity holding this bar is only paused.

Take a bar built with a count of 7, so colour cells 1 to 6 and alarm cell 7. Clicking cell 3 gives `color` 3, which is below 7, so `setColor(3)` runs and every listener hears `onColorChanged`. That is fine. Now suppose the count rises to 9 before the next click and the user taps the alarm cell. `color` is 7 and 7 is below 9, so `setColor(7)` runs. No entry in `indicators` carries tag 7, so every colour cell is unchecked and `onColorChanged` fires. `MainListActivity` then reads `getColor()` and gets the default 1, and the time picker never opens. If the count instead drops to 5, tapping colour cell 6 gives 6 >= 5, so the tap is reported as a time-picker click and the check does not move.

The fix I want is to classify a click by which cell was clicked, not by arithmetic on its tag. The bar already knows which cells are colours, because that is exactly the contents of `indicators`. What it does not keep is the alarm cell itself, so I add one private field holding it. `onClick` then asks two questions. Is `v` the alarm cell? Then it logs the `ClickEvents.timePickerClick()` event, writes the same Timber message and tells the listeners. Is `v` in `indicators`? Then it checks that colour, logs "color changed:" with the tag as before and tells the listeners. Any other view falls through and nothing happens, which matches what the `-1` sentinel did for foreign ids. The settings read in `onClick`, the sentinel, the switch and the `color < colorCount` guard around `setColor` all become unnecessary. The alarm branch simply never calls `setColor`, so the comment saying the time-picker cell leaves the chosen colour checked stays true and moves with it.

I considered two other approaches. One is to cache `colorCount` in a field at construction and keep the range tests. That fixes the stale read, but it leaves the classification indirect and still relies on tag ranges that mirror a decision already recorded in `indicators`. The other is to keep the id switch and add an identity test inside it. Every cell is inflated from the same layout, so the id probably always matches, and the switch adds nothing that identity does not already say. Identity is the simplest test that is also correct.

For construction, the shared wiring moves into one private helper. It inflates `R.layout.indicator_picker`, sets the `Integer` tag, applies the zero-width, weight-1 `LayoutParams`, makes the cell clickable, adds it to the row, sets this bar as its click listener and returns it. The colour loop then runs `i` from 1 while `i < colorCount`, calls the helper, paints the background from `AppSettings.getColor(context, i)` and adds the cell to `indicators`. After the loop the helper builds the alarm cell with tag `colorCount`, sets the alarm image and a transparent background, and stores the cell in the new field. The cells are created and added in the same order as before, and the tags are the same. The comment about tags running from 1 to `colorCount` and the note on `indicators` excluding the alarm cell both still hold.

One edge case needs care. With a colour count below 1, the old loop condition `i < colorCount + 1` never lets the body run, so the row is empty and there is no alarm cell. If I blindly build the alarm cell after the loop, I would create one tagged 0 or lower where none existed. So initialisation returns early when the count is below 1. The alarm field then stays null. `onClick` is only ever called with a real view, so the comparison against a null field is simply false.

`setColor` has its own small redundancy: an if/else that calls `setChecked(true)` or `setChecked(false)` on the outcome of one comparison. Passing `tag.intValue() == color` straight to `setChecked` says the same thing, and its Javadoc still describes it exactly. I leave `getColor` alone, because its loop and the fallback to 1 are already as simple as they get.

The two listener loops in `onClick` are identical apart from the callback. I move each into a small private method. That keeps `onClick` down to the decision and keeps the notification order the same: the list is iterated in registration order, after logging, as now.

What callers see: `addListener`, `setColor` and `getColor` keep their signatures and behaviour. The line in `MainListActivity` that restores the item's colour, and the test that expects `getColor()` to be 4 after editing, get what they get today. The only observable difference is the one the task asks for, in the case where the settings count drifts away from the row already on screen. Then a tap on the alarm cell opens the time picker instead of clearing every colour, and a tap on a colour cell checks that colour instead of being read as a time-picker click. When the count has not changed, every tag that was below `colorCount` is in `indicators` and the only tag equal to it is the alarm cell, so both approaches classify every click the same way.

A test should pin down both halves. With the count as built, clicking a colour cell should check exactly that cell, make `getColor` return its tag and fire `onColorChanged` once. Clicking the last cell should fire `onTimePickerClicked` once and leave the previously checked colour in place. Then, after changing the stored count without rebuilding the bar, clicking the last cell should still fire only the time-picker callback, and `getColor` should still return the earlier colour instead of 1.

The imports stay valid. `R` is still used for the layout, the image id and the drawable, and `Color`, `ImageView`, `ClickEvents`, `Timber` and `AppSettings` are all still referenced. Only the `R.id.indicator_picker` reference inside the old switch goes away.

@@ -29,6 +29,11 @@
      * alarm cell's tag.
      */
     private ArrayList<CheckableRelativeLayout> indicators = new ArrayList<CheckableRelativeLayout>();
+    /**
+     * The final cell that opens the time picker. Clicks are told apart by this identity, fixed
+     * when the row is built, rather than by comparing tags with a fresh read of the colour count.
+     */
+    private CheckableRelativeLayout timePickerIndicator;
     protected List<AccessoryBarListener> listeners = new ArrayList<AccessoryBarListener>();
     
     public AccessoryBar(Context context) {
@@ -52,24 +57,37 @@
         int colorCount = AppSettings.getColorCount(context);
         // Tags run from 1 to colorCount. With a count of 7, cells 1 to 6 get colours 1 to 6 and
         // cell 7 becomes the alarm cell.
-        for (int i = 1; i < colorCount + 1; ++i) {
-            CheckableRelativeLayout view = (CheckableRelativeLayout) inflater.inflate(R.layout.indicator_picker, null, false);
+        for (int i = 1; i < colorCount; ++i) {
+            CheckableRelativeLayout view = addIndicator(inflater, i);
             ImageView imageView = (ImageView) view.findViewById(R.id.indicator_picker_image);
-            if ( i < colorCount) {
-                imageView.setBackgroundColor(AppSettings.getColor(context, i));
-                indicators.add(view);
-            } else {
-                // last view as time picker
-                imageView.setImageResource(R.drawable.alarm_grey);
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            view.setTag(Integer.valueOf(i));
-            // Zero width with weight 1 splits the row evenly among the cells.
-            view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-            view.setClickable(true);
-            addView(view);
-            view.setOnClickListener(this);
+            imageView.setBackgroundColor(AppSettings.getColor(context, i));
+            indicators.add(view);
         }
+
+        // A count below 1 builds no cells at all, not even the alarm cell.
+        if (colorCount < 1) {
+            return;
+        }
+
+        // last view as time picker
+        timePickerIndicator = addIndicator(inflater, colorCount);
+        ImageView imageView = (ImageView) timePickerIndicator.findViewById(R.id.indicator_picker_image);
+        imageView.setImageResource(R.drawable.alarm_grey);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Inflates one cell, tags it, gives it an equal share of the row and routes its clicks here.
+     */
+    private CheckableRelativeLayout addIndicator(LayoutInflater inflater, int tag) {
+        CheckableRelativeLayout view = (CheckableRelativeLayout) inflater.inflate(R.layout.indicator_picker, null, false);
+        view.setTag(Integer.valueOf(tag));
+        // Zero width with weight 1 splits the row evenly among the cells.
+        view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        view.setClickable(true);
+        addView(view);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -79,11 +97,7 @@
     public void setColor(int color) {
         for (CheckableRelativeLayout layout : indicators) {
             Integer tag = (Integer) layout.getTag();
-            if (tag.intValue() == color) {
-                layout.setChecked(true);
-            } else {
-                layout.setChecked(false);
-            }
+            layout.setChecked(tag.intValue() == color);
         }
     }
 
@@ -101,30 +115,29 @@
 
     @Override
     public void onClick(View v) {
-        int color = -1;
-        int colorCount = AppSettings.getColorCount(getContext());
-        // Only views with the indicator_picker id are handled. Any other click keeps color at -1,
-        // so neither branch below fires.
-        switch (v.getId()) {
-        case R.id.indicator_picker:
-            color = (Integer) v.getTag();
+        // Only the cells built by this bar are handled; any other view is ignored.
+        if (v == timePickerIndicator) {
             // The time-picker cell leaves the chosen colour checked.
-            if (color < colorCount)
-                setColor(color);
-            break;
-        }
-
-        if (color >= 0 && color < colorCount) {
-            Timber.d("color changed:" + color);
-            for (AccessoryBarListener listener : listeners) {
-                listener.onColorChanged();
-            }
-        } else if (color >= colorCount) {
             ClickEvents.timePickerClick();
             Timber.d("time picker clicked");
-            for (AccessoryBarListener listener : listeners) {
-                listener.onTimePickerClicked();
-            }
+            notifyTimePickerClicked();
+        } else if (indicators.contains(v)) {
+            int color = (Integer) v.getTag();
+            setColor(color);
+            Timber.d("color changed:" + color);
+            notifyColorChanged();
+        }
+    }
+
+    private void notifyColorChanged() {
+        for (AccessoryBarListener listener : listeners) {
+            listener.onColorChanged();
+        }
+    }
+
+    private void notifyTimePickerClicked() {
+        for (AccessoryBarListener listener : listeners) {
+            listener.onTimePickerClicked();
         }
     }
 }
